The WebDAV server settings tests can pass without proving what they claim. Each refusal is checked only through the text of the latest toast, so a check passes even if pressing OK showed no toast at all, as long as an earlier step left the same text behind. The missing-folder path is built with a hard-coded "/" separator. The port and folder dialogs are never shown to close after a good save. Nothing shows that a refused dialog still saves once its input is corrected. These tests should fail whenever the dialogs misbehave.

The settings screen offers three dialogs: login account, port and standard folder. Each one checks its input when the positive button is pressed. The tests drive them through small helpers. `open` clicks a preference and takes `ShadowAlertDialog.getLatestAlertDialog()`, `type` fills an `EditText`, and `ok` presses the positive button. The refusal test then asserts that the dialog is still showing and compares `ShadowToast.getTextOfLatestToast()` with an expected message.

The weak spot is that toast check. `getTextOfLatestToast()` returns whatever toast was shown last in the test. It does not tell me whether pressing OK just now showed one. In the current refusal test every step happens to expect a different message from the step before it, so a missing toast would still be caught. That is luck of ordering, not a property of the check. Suppose I add the case where the username is empty and the password is filled. The expected text is again `wd_msg_err_us_pss_not_empty`, the same as the empty-password case. A silent refusal would then pass on a leftover toast. The same holds for any future step that repeats a message.

The fix is to count toasts as well as read them. I will use `ShadowToast.shownToastCount()`, a static method on the same Robolectric class the file already uses. I read the count before pressing OK and require it to grow by exactly one afterwards. Then I compare the text as before. I put this in one helper, `okAndExpectRefusal`. It presses OK, asserts the dialog still shows, checks the count and checks the message. Every refusal then runs the same three checks, where today each call site repeats two lines and sometimes forgets one.

It does forget one today. After the port field is cleared and OK is pressed again, the test checks the `wd_msg_err_port_not_empty` toast but never asserts `assertTrue(dialog.isShowing())`. The dialog could close on an empty port and the test would not notice, provided the toast appeared. With the helper, that step gets the same showing check as the others. So this tightens an existing case rather than loosening one.

A second defect is the missing-folder path. It is built as `tmp.getRoot().getPath() + "/missing"`. These tests run on the host JVM under Robolectric, not on a device. On a host with a different separator the result is a mixed path, so the test depends on the platform. `new File(tmp.getRoot(), "missing").getPath()` gives the same child path on Unix and the proper form elsewhere. This needs `java.io.File` imported. Take a root of `/tmp/junit123`: the old expression gives `/tmp/junit123/missing` and so does the new one, so nothing changes where the tests pass today.

The save test has a gap too. It asserts `assertFalse(dialog.isShowing())` only for the login dialog. The port and folder dialogs are pressed and then left unchecked. If either stayed open after a valid save, the test would still pass as long as the preference was written. The login dialog closes on success, and the refusal path keeps a dialog open only on error. So the port and folder dialogs probably close the same way, and I will assert that right after each `ok`. For the folder, the success toast `wd_msg_sucess_save_folder` is already checked. The new line only adds that the dialog is gone.

I also want the empty-username case pinned down. The login refusal is only exercised with a filled username and an empty password. The message key `wd_msg_err_us_pss_not_empty` names both user and password, so an empty username with a password of "secret" is probably refused with the same text. That is exactly where the stale-toast problem would bite, so this new test depends on the count check. It also asserts that neither `WD_ACC_USER` nor `WD_ACC_PASS` gets stored. That rules out partial writes where the username or password is saved before validation fails.

The last gap is recovery. Today a refused dialog is never given corrected input, so nothing shows it still works. After a refusal, correcting the input and pressing OK again should save and close the dialog. A fault in that path, such as a stale value or a listener that saves only once, would leave the user stuck in the dialog. The new test enters "abc" as the port and expects `wd_msg_err_not_number_port`. It then types "8123" into the same dialog and expects it to close with `WD_ACC_PORT` set to "8123". It repeats the pattern for the folder: first the missing path with `wd_msg_err_folder_exist`, then a real temporary folder with the success toast and `WD_ACC_FOLDER` set.

I considered splitting the combined refusal test into one test per dialog. In that test the login dialog stays open beneath the port dialog, and the port dialog beneath the folder one. Because `open` takes the latest dialog and `type` looks up views by id, a missing dialog would surface as a null view rather than a false pass. So stacking is not the defect here. I keep the combined test with its name and final preference assertions, and route its steps through the new helper.

Take the empty-port step as an example. Today the sequence is `type` with "" then `ok`, and the latest toast text is compared to `wd_msg_err_port_not_empty`; the dialog state is never asserted. Under the new helper, the count is read before OK and must be one higher afterwards. The dialog must still be showing and the text must match. If the screen closed the dialog on an empty port, the new test fails and the old one passes.

For the empty-username case, imagine the screen returns early without a toast. The old style of check would read the toast left by an earlier step. If that was the same us/pss message, the check passes. The count check sees no increase and fails.

Nothing outside this test class changes. The helpers `open`, `type`, `ok` and `toast` keep their signatures. The existing preference keys and expected strings are used exactly as they are. The setup that stores the `license` flag stays as it is.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
 
 import jp.co.velbemex.android.filemanager.R;
 
@@ -56,6 +58,14 @@
         return activity.getString(id);
     }
 
+    private void okAndExpectRefusal(AlertDialog dialog, int messageId) {
+        int before = ShadowToast.shownToastCount();
+        ok(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void savesLoginPortAndFolder() throws Exception {
         AlertDialog dialog = open("title_login_account");
@@ -67,11 +77,13 @@
         dialog = open("title_port");
         type(dialog, R.id.port_edit, "8123");
         ok(dialog);
+        assertFalse(dialog.isShowing());
 
         String folder = tmp.newFolder("share").getPath();
         dialog = open("title_standar_folder");
         type(dialog, R.id.folder_edit, folder);
         ok(dialog);
+        assertFalse(dialog.isShowing());
         assertEquals(toast(R.string.wd_msg_sucess_save_folder), ShadowToast.getTextOfLatestToast());
 
         assertEquals("user", prefs.getString("WD_ACC_USER", null));
@@ -86,28 +98,53 @@
         AlertDialog dialog = open("title_login_account");
         type(dialog, R.id.username_edit, "user");
         type(dialog, R.id.password_edit, "");
-        ok(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(toast(R.string.wd_msg_err_us_pss_not_empty), ShadowToast.getTextOfLatestToast());
+        okAndExpectRefusal(dialog, R.string.wd_msg_err_us_pss_not_empty);
 
         dialog = open("title_port");
         type(dialog, R.id.port_edit, "abc");
-        ok(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(toast(R.string.wd_msg_err_not_number_port), ShadowToast.getTextOfLatestToast());
+        okAndExpectRefusal(dialog, R.string.wd_msg_err_not_number_port);
         type(dialog, R.id.port_edit, "");
-        ok(dialog);
-        assertEquals(toast(R.string.wd_msg_err_port_not_empty), ShadowToast.getTextOfLatestToast());
+        okAndExpectRefusal(dialog, R.string.wd_msg_err_port_not_empty);
 
         dialog = open("title_standar_folder");
-        type(dialog, R.id.folder_edit, tmp.getRoot().getPath() + "/missing");
-        ok(dialog);
-        assertTrue(dialog.isShowing());
-        assertEquals(toast(R.string.wd_msg_err_folder_exist), ShadowToast.getTextOfLatestToast());
+        type(dialog, R.id.folder_edit, new File(tmp.getRoot(), "missing").getPath());
+        okAndExpectRefusal(dialog, R.string.wd_msg_err_folder_exist);
 
         assertFalse(prefs.contains("WD_ACC_USER"));
         assertFalse(prefs.contains("WD_ACC_PASS"));
         assertFalse(prefs.contains("WD_ACC_PORT"));
         assertFalse(prefs.contains("WD_ACC_FOLDER"));
     }
+
+    @Test
+    public void refusesEmptyUsername() {
+        AlertDialog dialog = open("title_login_account");
+        type(dialog, R.id.username_edit, "");
+        type(dialog, R.id.password_edit, "secret");
+        okAndExpectRefusal(dialog, R.string.wd_msg_err_us_pss_not_empty);
+
+        assertFalse(prefs.contains("WD_ACC_USER"));
+        assertFalse(prefs.contains("WD_ACC_PASS"));
+    }
+
+    @Test
+    public void savesAfterRefusedInputIsCorrected() throws Exception {
+        AlertDialog dialog = open("title_port");
+        type(dialog, R.id.port_edit, "abc");
+        okAndExpectRefusal(dialog, R.string.wd_msg_err_not_number_port);
+        type(dialog, R.id.port_edit, "8123");
+        ok(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("8123", prefs.getString("WD_ACC_PORT", null));
+
+        dialog = open("title_standar_folder");
+        type(dialog, R.id.folder_edit, new File(tmp.getRoot(), "missing").getPath());
+        okAndExpectRefusal(dialog, R.string.wd_msg_err_folder_exist);
+        String folder = tmp.newFolder("share").getPath();
+        type(dialog, R.id.folder_edit, folder);
+        ok(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(toast(R.string.wd_msg_sucess_save_folder), ShadowToast.getTextOfLatestToast());
+        assertEquals(folder, prefs.getString("WD_ACC_FOLDER", null));
+    }
 }
